The last export date we give users is wrong. It is written whenever an account is connected or disconnected, and sending favourites to the playlist never touches it. Someone who exports weekly still gets the day they linked their account, and unlinking replaces it with the time they left.

The date should say when favourites were last handed over for export, whether as the whole list or as a single track. Connecting, disconnecting, an export refused because Spotify is not live-connected, and an export of an empty list should all leave it alone. Keep the stored text format and existing failure reports.

The stored date lives under `settings_key_date_export`, and `getLastDateExportMade` returns it. The only code that writes it is `setUserConnectionStatus`, which formats the current time and stores it before it updates the Deezer or Spotify flag. So the value is really the time of the last account change, although its key and its getter both call it an export date.

The two methods that do export, `syncFavouriteListWithMusicService` and `syncFavouriteWithMusicService`, never write the date. Each one converts its tracks, checks for a live Spotify connection, and then either calls the synchro service or reports a failure to the listener. The cause is therefore simple: the write sits in the wrong operation.

Take a user who connects on 3 March 2024 at 14:05 and exports twelve favourites on 10 March at 09:30. Under the present lines the connection stores "03/3/2024 02:05", and the export leaves it there, so `getLastDateExportMade` still returns the March 3 text. If the user disconnects on 12 March at 18:00, the value becomes "12/3/2024 06:00", a moment at which nothing is exported.

With the new lines, the connection on 3 March stores only the flag, so a fresh install still returns the empty string at that point. The export on 10 March stores "10/3/2024 09:30", and the disconnection on 12 March leaves that text in place. This is the behaviour that the getter's name promises.

Adding a write to each export method would work, but the two methods already carry the same connection check, the same pair of nullable locals and the same failure branch. A third duplicated step would make it easy for them to drift apart. I prefer to move the shared part into one private method, `exportOntoFavouritePlaylist`, which looks up the service, reports a refusal, records the date and starts the export. Each public method then supplies only its track count, its listener and its own service call.

The connection check becomes `findConnectedSynchroService`, which returns null when Spotify is not live-connected and otherwise fetches the synchro service from the same Spotify application as today. That replaces the two locals that had to be set together. A comment in the single-track method already explains that `applicationType` is always null in the failure branch, so passing null there directly gives the listener the same argument.

The exact moment of the write needs a decision. The most ambitious choice is to wait for the listener's success callback, which means putting a wrapper around the caller's `SynchroListener`. That would make this class implement the whole listener contract just to observe one event, and the list variant even accepts a null listener. I pass the listener through untouched and record the hand-over instead, so the date means that an export started, not that every song reached the playlist.

The limit of that choice is that an export which starts and then fails inside the library still moves the date. I accept this, because the comments on the getter and on the helper can say so plainly, and the value is still far closer to the truth than a connection time. If a stricter meaning is ever wanted, the shared method is the single place to change.

Within the shared method, the write comes after the service has been found and before the call that starts the export. The library reports completion from its worker, so a listener might read the date as soon as it is called. Writing first means that such a listener should probably find the new date already there, and fetching the service first means that a failed lookup does not record anything.

An empty favourites list is the main edge case. Today, with a live connection, an empty list still goes to `synchroTracksOntoPlaylist`, and I keep that call because its listener behaviour belongs to the library. The date, however, should not move when no track is sent, so it is written only when `trackCount` is above zero. The single-track method always passes 1.

A refused export must behave exactly as it does now. With twelve favourites and no live connection, the listener receives `onSynchroFailed` with a null type and a count of 12, and the single-track method reports a count of 1. Neither case reaches the date write, because the shared method returns straight after the report. The safe call on the listener also keeps a null listener harmless in the list variant.

The format stays "dd/M/yyyy hh:mm". It is awkward, since `hh` is a 12-hour field without an AM or PM marker, but installed copies already hold text of this shape, and whatever displays it probably expects that. I move the pattern into a named constant, with a comment giving the reason it is kept. An install that already holds a connection date keeps it until its next export, since clearing the old text would need a guess about where it came from.

The public signatures do not change, so the use cases that call this class keep compiling. `UpdateUserConnectionStatusUseCase` still updates the flag through `setUserConnectionStatus`, and any screen that expects a date right after connecting will now get the older date or the empty string. That is the requested difference, though it is worth checking that the settings screen copes with an empty value. The library's `Track` shares its name with the app's own, so I import it as `MediaTrack`, which lets the conversion live in one short method.

Tests should mock the preferences manager and the media application. They should pin that `setUserConnectionStatus` stores a flag and never a string, for both service types and both flag values. They should also pin that a live list export and a live single export each store one date before the service is called, that an empty live list reaches the service without storing a date, and that a refused export stores nothing and reports a null type with the right count.

@@ -3,11 +3,12 @@
  * library, and Spotify is the only application it builds and drives. On construction it builds the
  * Spotify application and then keeps the instance held by ExternalApplicationManager, and the
  * connect, disconnect, sync and playlist calls all go through that instance.
- * SharedPreferencesManager stores a boolean account flag for each service and the last export
- * time. isUserConnected reads those stored flags, while isUserConnectedMusicService asks the
- * library for the live state. Favourite exports convert tracks to the library's model and pass
- * them to the synchro service, or report failure to the listener when Spotify is not
- * live-connected.
+ * SharedPreferencesManager stores a boolean account flag for each service and the time at which
+ * favourites were last handed to the library for export; connecting or disconnecting leaves that
+ * time alone. isUserConnected reads the stored flags, while isUserConnectedMusicService asks the
+ * library for the live state. Favourite exports convert tracks to the library's model and share
+ * one path, which records the export time and starts the synchro service, or reports failure to
+ * the listener when Spotify is not live-connected.
  */
 package com.talviren.fipandroid.domain.streamservice
 
@@ -24,6 +25,7 @@
 import fr.talviren.external_media_sync.application.ConnectionListener
 import fr.talviren.external_media_sync.application.ExternalApplicationManager
 import fr.talviren.external_media_sync.application.spotify.SpotifyMediaApplication
+import fr.talviren.external_media_sync.model.Track as MediaTrack
 import fr.talviren.external_media_sync.service.MediaServiceType
 import fr.talviren.external_media_sync.service.SynchroListener
 import fr.talviren.external_media_sync.service.SynchroMediaService
@@ -35,6 +37,14 @@
     private val context: Context,
     private val sharedPrefManager: SharedPreferencesManager
 ) {
+
+    private companion object {
+        /**
+         * Day is zero-padded, month unpadded, and hh is the 12-hour clock field. Dates that are
+         * already stored have this shape, so the pattern must stay as it is.
+         */
+        const val EXPORT_DATE_PATTERN = "dd/M/yyyy hh:mm"
+    }
 
     /**
      * Set in init, so it is initialised before any method can run.
@@ -123,19 +133,32 @@
     }
 
     /**
-     * Returns the text that setUserConnectionStatus writes, or the given default when nothing has
-     * been stored yet.
+     * Returns the synchro service of the Spotify application, or null when Spotify is not
+     * live-connected. Only Spotify's live connection is checked here; a stored Deezer flag does
+     * not lead to an export.
+     */
+    private fun findConnectedSynchroService(): SynchroMediaService? {
+        if (!isUserConnectedMusicService(ApplicationType.SPOTIFY)) {
+            return null
+        }
+        return getSpotifyApplication()
+            .getService(MediaServiceType.SYNCHRO) as SynchroMediaService
+    }
+
+    /**
+     * Returns the time at which favourites were last handed to the library, as text, or an empty
+     * string when nothing has been stored yet. It tells when the export started, not whether every
+     * song reached the playlist.
      */
     fun getLastDateExportMade(): String? {
         return sharedPrefManager.getString(context.getString(R.string.settings_key_date_export), "")
     }
 
+    /**
+     * Updates only the account flag. The last export time is left alone, because connecting or
+     * disconnecting exports nothing.
+     */
     fun setUserConnectionStatus(isConnected: Boolean, applicationType: ApplicationType) {
-        // Day is zero-padded, month unpadded, and hh is the 12-hour clock field.
-        val currentDate = SimpleDateFormat("dd/M/yyyy hh:mm").format(Date())
-        // The time is written on every call, both when connecting and when disconnecting, before
-        // the flag is updated.
-        sharedPrefManager.storeString(context.getString(R.string.settings_key_date_export), currentDate)
         // Any type other than DEEZER writes the Spotify flag.
         if (applicationType == ApplicationType.DEEZER) {
             sharedPrefManager.storeBoolean(context.getString(R.string.settings_key_export_deezer), isConnected)
@@ -145,6 +168,14 @@
     }
 
     /**
+     * Stores the current time as the last export time, replacing the previous one.
+     */
+    private fun storeExportDate() {
+        val currentDate = SimpleDateFormat(EXPORT_DATE_PATTERN).format(Date())
+        sharedPrefManager.storeString(context.getString(R.string.settings_key_date_export), currentDate)
+    }
+
+    /**
      * Always disconnects through the Spotify application, whichever service flag is stored.
      */
     fun disconnectMusicService(connectionListener: ConnectionListener) {
@@ -154,58 +185,63 @@
     /**
      * Only a live Spotify connection is used. onSynchroDone comes from the worker once the songs
      * are in the playlist. On failure the type is null and the count is the full favourites size
-     * (zero for an empty list).
+     * (zero for an empty list). With a live connection an empty list is still passed to the
+     * library, but it does not change the last export time.
      */
     fun syncFavouriteListWithMusicService(
         favourites: List<Track>,
         withNotification: Boolean,
         synchroListener: SynchroListener?
     ) {
-        // Copies uuid, title, author and album into the library's Track model and keeps the list
-        // order.
-        val tracks = mutableListOf<fr.talviren.external_media_sync.model.Track>()
-        for (track in favourites) {
-            tracks.add(fr.talviren.external_media_sync.model.Track(track.uuid, track.title, track.author, track.album))
-        }
-
-        // Both locals are set together, so application is non-null exactly when the type is
-        // SPOTIFY.
-        var applicationType: ApplicationType? = null
-        var application: ExternalMediaApplication? = null
-        // Only Spotify's live connection is checked here; a stored Deezer flag does not lead to an
-        // export.
-        if (isUserConnectedMusicService(ApplicationType.SPOTIFY)) {
-            applicationType = ApplicationType.SPOTIFY
-            application = getSpotifyApplication()
-        }
-
-        if (application != null) {
-            (application.getService(MediaServiceType.SYNCHRO) as SynchroMediaService).synchroTracksOntoPlaylist(context.getString(R.string.favourite_playlist_name), tracks, withNotification, synchroListener)
-        } else {
-            synchroListener?.onSynchroFailed(applicationType, favourites.size)
-        }
-    }
-
-    /**
-     * Single-track variant: the listener is non-null and a failure reports a count of 1.
+        // Keeps the order of the favourites.
+        val tracks = favourites.mapTo(mutableListOf<MediaTrack>()) { toMediaTrack(it) }
+
+        exportOntoFavouritePlaylist(tracks.size, synchroListener) { synchroService, playlistName ->
+            synchroService.synchroTracksOntoPlaylist(playlistName, tracks, withNotification, synchroListener)
+        }
+    }
+
+    /**
+     * Single-track variant: the listener is non-null and a failure reports a count of 1. It counts
+     * as an export, so it updates the last export time as the list variant does.
      */
     fun syncFavouriteWithMusicService(song: Track, withNotification: Boolean, synchroListener: SynchroListener) {
-        val track = fr.talviren.external_media_sync.model.Track(song.uuid, song.title, song.author, song.album)
-
-        var applicationType: ApplicationType? = null
-        var application: ExternalMediaApplication? = null
-        if (isUserConnectedMusicService(ApplicationType.SPOTIFY)) {
-            applicationType = ApplicationType.SPOTIFY
-            application = getSpotifyApplication()
-        }
-
-        if (application != null) {
-            (application.getService(MediaServiceType.SYNCHRO) as SynchroMediaService).synchroTrackOntoPlaylist(context.getString(R.string.favourite_playlist_name), track, withNotification, synchroListener)
-        } else {
-            // applicationType is always null on this branch, because it is set only together with
-            // application.
-            synchroListener.onSynchroFailed(applicationType, 1)
-        }
+        val track = toMediaTrack(song)
+
+        exportOntoFavouritePlaylist(1, synchroListener) { synchroService, playlistName ->
+            synchroService.synchroTrackOntoPlaylist(playlistName, track, withNotification, synchroListener)
+        }
+    }
+
+    /**
+     * Copies uuid, title, author and album into the library's track model.
+     */
+    private fun toMediaTrack(track: Track): MediaTrack {
+        return MediaTrack(track.uuid, track.title, track.author, track.album)
+    }
+
+    /**
+     * Common path of both exports. startSynchro receives the synchro service and the name of the
+     * favourites playlist, and runs only when Spotify is live-connected. Otherwise the listener is
+     * told that trackCount tracks failed, with a null type, and the last export time is kept.
+     */
+    private fun exportOntoFavouritePlaylist(
+        trackCount: Int,
+        synchroListener: SynchroListener?,
+        startSynchro: (SynchroMediaService, String) -> Unit
+    ) {
+        val synchroService = findConnectedSynchroService()
+        if (synchroService == null) {
+            synchroListener?.onSynchroFailed(null, trackCount)
+            return
+        }
+
+        // Written before the export starts, because the listener may be called from the worker and
+        // read the date at once.
+        if (trackCount > 0) {
+            storeExportDate()
+        }
+        startSynchro(synchroService, context.getString(R.string.favourite_playlist_name))
     }
 
     /**
